When the user status arrives on the gourmet thank-you screen, the payment-complete and search-result tracking events share one failure path. A problem while preparing the sale item ids loses both events, and a failure in the payment-complete event also loses the search-result event. Completed payments can therefore go uncounted because of something that only concerns the other event. Each event should be attempted whatever happens to the other, in the same order and with the same values as today. The progress handling and the notification decision should still follow, and tracking, progress and prompting should read as separate stages.

The callback currently does three jobs in one stretch: it sends two tracking events, ends the progress, and works out whether to prompt about notifications. The two events sit in a single try block. Before either goes out, the block reads the payment data and walks the reservation's items to build a comma-separated string of ids. Only then does it call trackPaymentComplete, and after that logSearchResult. One catch covers everything, so the first exception abandons whatever has not yet been sent.

That ordering is the cause of the problem. The payment-complete call needs only the activity, the restaurant index and the aggregation id. It uses neither the item ids nor the visit date and price, yet it waits behind them. The search-result event in turn depends on nothing that trackPaymentComplete produces, yet it is skipped whenever that call throws. The comment in the catch promises only that the later steps still run; it says nothing about the second event, and the code indeed gives no such assurance.

Take a reservation whose items hold one entry with saleRecoIdx 12 followed by a null entry. Under the present lines the loop turns the string into "12", then adds the comma, then throws a NullPointerException on the null item, and neither event is sent. Under the new lines the payment-complete event goes out first, because it no longer waits for the ids. The same exception then arises inside the search-result step and is caught there, so only that event is lost.

Now take an ordinary reservation with items 12 and 34, and suppose trackPaymentComplete itself throws. Today control jumps to the catch and logSearchResult is never reached. With separate handling, the first failure is caught in its own step and the search-result event is still sent with "12,34" as its ids. When nothing fails, both events go out in the present order with the present arguments.

The smallest alternative is to move the payment-complete call above the id loop and leave the single try in place. That cures the first example but not the second, since a throw from that call would still skip the search result. Two try blocks side by side in accept would cure both, but they would make an already long method longer. I prefer one private method per event, each with its own catch, so that accept becomes a short list of stages whose order can be read at a glance.

The notification decision moves into a private method for the same reason. Once the search-result code has its own method, the code that follows needs a home, and giving it one leaves accept with tracking, then progress, then the prompt. Its conditions stay as they are: the settings prompt is still checked first, through areNotificationsEnabled. clearDialogShowing and hideProgressDelayed move up into accept, after both tracking calls and before the prompt, which is the order they run in now.

Building the id string also becomes a small helper. It keeps its results: a null list gives an empty string, a single item gives its id with no comma, and 12 and 34 give "12,34". I use a StringBuilder and test its length where the present loop compares the string with the empty one, which comes to the same thing. I deliberately do not skip null items. Doing so would send a search-result event with a shortened id list, and whether that is acceptable is a separate question about the data.

A null reservation deserves a thought, because the existing comment mentions it. Both events read fields from reservationInfo, so both still fail in that case, now each inside its own catch, and the progress and the prompt go ahead. The catches keep the existing Log.getStackTraceString(e) call. On its own that only builds a string and does not write to the log, but reporting failures is a different matter from keeping the events apart, so I leave it alone. The comments about the shared try have to change, since they would no longer describe the code.

Nothing changes for the code around this class. It is constructed with the presenter and subscribed to getUserStatus, and SettingsOpenListener takes the instance and reads its public presenter field. The constructor, that field and accept keep their signatures, and the new methods are private. The prompt code still runs on the same instance, so passing this to the listener continues to work. The one thing an outside observer can notice is an event arriving where an unrelated failure used to suppress it.

A test should pin down the independence in both directions. With a null item in the list, it should expect one payment-complete call and no search-result call. With an analytics callback that throws, it should expect the search-result call with the full id string. In both cases it should also check that clearDialogShowing and hideProgressDelayed run. A further case with no failure should assert that payment-complete comes before the search result and that a null item list is sent as an empty string. The presenter and the Android classes will probably need mocking for this.

@@ -1,6 +1,7 @@
 /*
  * Runs once the user status arrives after the reservation details. It sends the payment-complete
- * and search-result tracking events, ends the progress, then decides whether to prompt about
+ * and search-result tracking events, each on its own so that one can fail without the other. It
+ * then ends the progress and decides whether to prompt about
  * notifications. If notifications are disabled, a dialog points to system settings. Otherwise a
  * pending benefit alarm the user has not agreed to leads to one of two things: fetching and
  * showing the alarm dialog, or attaching a dismiss listener that clears the pending flag.
@@ -29,9 +30,30 @@
     @Override
     public void accept(Object value) {
         UserTracking tracking = (UserTracking) value;
+
+        // Each event catches its own failure, so neither holds back the other or the steps below.
+        trackPaymentComplete();
+        trackSearchResult(tracking);
+
+        // The progress ends even when tracking fails.
+        presenter.clearDialogShowing();
+        presenter.hideProgressDelayed();
+
+        promptForNotifications();
+    }
+
+    private void trackPaymentComplete() {
         try {
-            GourmetThankYouPresenter presenter = this.presenter;
+            ((ThankYouAnalytics) presenter.callback).trackPaymentComplete(presenter.activity, presenter.reservationInfo.restaurantIdx, presenter.aggregationId);
+        } catch (Exception e) {
+            // Any failure, including a null reservation, is caught so the search-result event is
+            // still attempted.
+            Log.getStackTraceString(e);
+        }
+    }
 
+    private void trackSearchResult(UserTracking tracking) {
+        try {
             GourmetThankYouData paymentData = presenter.thankYouData;
             // A visit date and price of zero are sent when no thank-you data is held.
             int visitDate = 0;
@@ -42,34 +64,19 @@
             }
 
             // Comma-separated sale item ids for the tracking event.
-            List<GourmetReservationCompleteRestaurantItem> items = presenter.reservationInfo.items;
-            // For example, items with saleRecoIdx 12 and 34 give "12,34". A null list sends an
-            // empty string.
-            String itemIds = "";
-            if (items != null) {
-                for (GourmetReservationCompleteRestaurantItem item : items) {
-                    if (!"".equals(itemIds)) {
-                        itemIds = itemIds + ",";
-                    }
-                    itemIds = itemIds + item.saleRecoIdx;
-                }
-            }
-
-            ((ThankYouAnalytics) presenter.callback).trackPaymentComplete(presenter.activity, presenter.reservationInfo.restaurantIdx, presenter.aggregationId);
+            String itemIds = joinSaleItemIds(presenter.reservationInfo.items);
 
             // The last argument is true only when the completed gourmet payment count equals 1.
             GourmetReservationComplete info = presenter.reservationInfo;
             ((GourmetThankYouActivity) presenter.activity).tracker.logSearchResult(String.valueOf(info.restaurantIdx), info.restaurantName, info.category, itemIds, presenter.aggregationId, presenter.province, visitDate, paymentPrice, tracking.countOfGourmetPaymentCompleted == 1);
         } catch (Exception e) {
-            // Any tracking failure, including a null reservation, is caught so the steps below
-            // still run.
+            // Any failure, including a null reservation, is caught so the progress still ends and
+            // the notification prompt is still considered.
             Log.getStackTraceString(e);
         }
+    }
 
-        // These run outside the try, so the progress ends even when tracking fails.
-        presenter.clearDialogShowing();
-        presenter.hideProgressDelayed();
-
+    private void promptForNotifications() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(presenter.activity);
         // The settings prompt takes precedence. When it shows, the pending alarm flag is left as
         // it is.
@@ -94,4 +101,20 @@
             }
         }
     }
+
+    // For example, items with saleRecoIdx 12 and 34 give "12,34". A null list gives an empty
+    // string.
+    private static String joinSaleItemIds(List<GourmetReservationCompleteRestaurantItem> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder itemIds = new StringBuilder();
+        for (GourmetReservationCompleteRestaurantItem item : items) {
+            if (itemIds.length() > 0) {
+                itemIds.append(",");
+            }
+            itemIds.append(item.saleRecoIdx);
+        }
+        return itemIds.toString();
+    }
 }
